The catalogue test proves less than it seems to. Rejected files are checked only by counting display names, so nobody confirms that their keys stay out of lookups. Signature and material checks exercise only drachenklinge, never drachenzahn or karte. Most non-original verdicts are checked by reason text alone, never by whether the item counts as original. The test should also show that each signed entry, rebuilt as a payload from the catalogue, passes as original and is caught when renamed. A broken lookup or verdict for the other entries would otherwise go unnoticed.

The test serves eight files to the database. Four are well formed and four are meant to be dropped. `load()` forces one synchronisation, and every test then reads the same shared `db`. The claim that bad files are rejected rests on one assertion in `downloadKeepsGoodFilesSortedByName`. It maps `entries()` to plain display names and compares the result with a list of four. That list proves the bad files add no entry with a display name. It does not prove that their internalnames, `x` and `y`, are unknown to `findByKey`. It also does not prove they are unknown to `resolveItemDbKey` or `carriesCatalogLore`. An index built while parsing, before the file is thrown away, could keep a stale key and pass the current test.

I want a dedicated test for rejected files. It pins the internalnames of `entries()` in display-name order: drachenklinge, drachenzahn, bretter, karte. It asserts `assertNotNull(db.findByKey(key))` for each of the four good keys and `assertNull` for `x`, `y`, `kaputt1` and `leer`. The last two names are file names, not internalnames. Those files are rejected whether the database keys entries by internalname or by file name, so the null assertions hold under either reading. I also call `resolveItemDbKey("x", null, 0)` and expect the empty string. A null material is already used for drachenzahn and the name alone decides there, so "x" should find no entry. I call `carriesCatalogLore("y", List.of())` and expect false, the same as the existing check with the unknown key "nix". These need `assertNotNull`, so the static import list gains that one assertion, in its sorted place.

In `lookupByKeyNameMaterialAndCmd`, the material checks use only `oak_planks` and `diamond_sword`. Both are lower case. karte is the one entry whose material is written `Paper`, capitalised. `originalityReasons` already accepts a payload with `minecraft:paper` for karte as original, so the database probably normalises case and prefix the same way for lookups. I add `resolveItemDbKey("Kartenrolle", "minecraft:paper", 0)` and expect "karte". karte has no cmd, so cmd 0 should be accepted, as it is for bretter. I also add `resolveItemDbKey("Drachenzahn", "minecraft:diamond_sword", 1001)` and expect "drachenzahn". The existing drachenzahn lookup passes a null material and so never compares the bare `diamond_sword` against a prefixed id.

The signature check today is `knowsSignature("signiert von KONTORIST")` plus the empty string. Only one of the three signatures is tried. Nothing shows that a signed-looking line absent from the catalogue is refused. I add `knowsSignature("Signiert von Zahnwerk")` and `knowsSignature("SIGNIERT VON KARTOGRAF")`, both true. I add `"Signiert von Betrueger"` as false, the same line `originalityReasons` uses to produce "umsigniert". I add `"Eine Klinge"` as false, a plain lore line that is no signature. I leave colour codes out of these inputs. The existing call only shows that the catalogue side strips its `§8`. The test does not tell me whether `knowsSignature` also strips codes from its argument.

The largest gap is in `originalityReasons`. Every non-original case except the two UNKNOWN checks is written as `assertEquals("...", db.checkOriginality(item).reason())`. A verdict could carry the right reason text while `isOriginal()` still answered true, and the test would accept it. Callers probably act on the status, not on the German text. I want each of these cases to check both. I considered adding an `assertFalse(...isOriginal())` line beside every reason assertion. That nearly doubles the method and repeats `db.checkOriginality(item)` twice per case. A small helper, `assertReason(reason, item)`, computes the verdict once and asserts `isOriginal()` false, with the reason as the message. It then asserts the reason itself. It reads as one line per case and keeps the order of the cases.

The conversion covers eight cases. "anderes Grundmaterial", "umbenannt", "Signatur entfernt", "umsigniert" and "Verzauberung fehlt oder wurde geändert" go through the helper. So do "zusätzliche Verzauberung" and the drachenzahn-by-cmd case with "Signatur entfernt". The karte rename to "Rolle" with "umbenannt" goes through it as well. Every reason string and every mutation of the payload stays as it is. Only the assertion gets stronger. The ORIGINAL status check at the top stays, and so does the "variable enchantment allowed" `assertTrue`. Both `assertSame(OriginalityVerdict.UNKNOWN, ...)` checks stay as well.

I add one line stating that `OriginalityVerdict.UNKNOWN.isOriginal()` is false. The test already relies on that shared instance for unmatched items. An unmatched item that counted as original would defeat the whole check.

Take the "umsigniert" case as an example. The payload comes from drachenklinge, the signature is removed and "Signiert von Betrueger" is appended. Today the only requirement is that `reason()` equals "umsigniert". After the change, the verdict must also report `isOriginal()` false. The case passes only if the status and the text agree.

Next is a new test for payloads rebuilt from each signed entry. Only drachenklinge is ever turned into a payload with `toPayload(1)` and checked for ORIGINAL. drachenzahn and karte are each found differently. drachenzahn is found through its `cmd` field. karte is found through its signature alone. A mistake in either path would leave their own catalogue payloads judged not original. The new test loops over "drachenklinge", "drachenzahn" and "karte". For each key it builds `db.findByKey(key).toPayload(1)` and asserts `isOriginal()`, with the key as the message. Then it sets the payload's display name to a name no entry carries and expects "umbenannt" through the helper.

bretter stays out of that loop on purpose. It has neither a cmd nor a signature. Judging by the UNKNOWN case for paper with cmd 5 and no signature, an item like that is probably not matched at all. A payload from bretter would then get UNKNOWN rather than ORIGINAL, which is correct behaviour and not what this test is about.

The rename case for drachenzahn needs thought, because drachenklinge and drachenzahn share cmd 1001. With the new name, both entries agree on material and disagree on the name. The existing cases suggest the check runs material, then name, then signature, then enchantments, and that the reason comes from the deepest match. Both candidates stop at the name, so whichever wins the tie, the reason is "umbenannt". For drachenklinge the rename is the same case as "Geklaute Drachenklinge". For karte it matches the existing "Rolle" result.

Consider karte as a second example. Today the test builds its karte payload by hand from `"minecraft:paper"`, "Kartenrolle", cmd 0 and a coloured signature line. After the change, the catalogue's own `toPayload(1)` must also pass. That payload carries whatever the entry holds: the material as written, `Paper`, and the lore line `Signiert von Kartograf`. Renamed, it must fail with "umbenannt" and a false `isOriginal()`.

Nothing in `load()` changes. The file list, the server settings and the four-entry status texts stay as they are, so `downloadKeepsGoodFilesSortedByName` is untouched. The new tests only read the shared database. They mutate their own payloads, never the entries. Whatever order JUnit runs them in, including after the second forced sync, they see the same four entries. The header comment grows to say that rejected files leave no key behind and that signed entries pass as original when rebuilt from the catalogue. Otherwise it would no longer describe everything the class checks.

@@ -1,14 +1,16 @@
 /*
  * Serves a temporary items directory through a local BackendServer and checks OpkontorItemDatabase
- * end to end. It covers synchronisation, which files are rejected, ordering and status text, and
- * lookup by key, name, material and custom model data. It also covers the signature and lore
- * checks and the originality verdicts with their reasons. The database is one shared instance
- * loaded once in load(), so every test reads the same four entries.
+ * end to end. It covers synchronisation, which files are rejected and that they leave no key
+ * behind, ordering and status text, and lookup by key, name, material and custom model data. It
+ * also covers the signature and lore checks, the originality verdicts with their reasons, and
+ * that every signed entry passes as original when rebuilt from the catalogue. The database is one
+ * shared instance loaded once in load(), so every test reads the same four entries.
  */
 package com.telteria.opkontor.client.itemdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +92,25 @@
     }
 
     @Test
+    void rejectedFilesLeaveNoTrace() {
+        // The four good files are reachable by their internalname, in display-name order, and
+        // nothing else is: x and y belong to the files with an object displayname or lore line,
+        // and neither a file name nor the file without internalname yields a key.
+        List<String> keys = List.of("drachenklinge", "drachenzahn", "bretter", "karte");
+        assertEquals(keys, db.entries().stream().map(e -> e.internalname).toList());
+        for (String key : keys) {
+            assertNotNull(db.findByKey(key), key);
+        }
+        assertNull(db.findByKey("x"));
+        assertNull(db.findByKey("y"));
+        assertNull(db.findByKey("kaputt1"));
+        assertNull(db.findByKey("leer"));
+        // A rejected file contributes no name to resolve and no lore to check.
+        assertEquals("", db.resolveItemDbKey("x", null, 0));
+        assertFalse(db.carriesCatalogLore("y", List.of()));
+    }
+
+    @Test
     void lookupByKeyNameMaterialAndCmd() {
         // Names match ignoring case and surrounding space. An entry with cmd 1001 needs that cmd,
         // so cmd 0 gives the empty string. bretter has no cmd and accepts 77, but not a different
@@ -99,6 +120,9 @@
         assertEquals("", db.resolveItemDbKey("Drachenklinge", "minecraft:diamond_sword", 0), "cmd entries need the cmd");
         assertEquals("bretter", db.resolveItemDbKey("Eichenholzbretter", "minecraft:oak_planks", 77));
         assertEquals("", db.resolveItemDbKey("Eichenholzbretter", "minecraft:stone", 0));
+        // The catalogue writes Paper and diamond_sword; the game's prefixed lower-case ids match.
+        assertEquals("karte", db.resolveItemDbKey("Kartenrolle", "minecraft:paper", 0));
+        assertEquals("drachenzahn", db.resolveItemDbKey("Drachenzahn", "minecraft:diamond_sword", 1001));
         assertSame(db.findByKey("bretter"), db.findForItem("bretter", "Eichenholzbretter", "", 0));
         // The entry whose name matches wins: key drachenklinge with name Drachenzahn returns
         // drachenzahn. A name fitting no entry gives null even with a valid key.
@@ -108,6 +132,11 @@
         // 0 and 5 are unknown.
         assertTrue(db.knowsCustomModelData(1001) && !db.knowsCustomModelData(0) && !db.knowsCustomModelData(5));
         assertTrue(db.knowsSignature("signiert von KONTORIST") && !db.knowsSignature(""));
+        // Every signature in the catalogue is known regardless of case; a signed-looking line
+        // nobody uses and a plain lore line are not.
+        assertTrue(db.knowsSignature("Signiert von Zahnwerk") && db.knowsSignature("SIGNIERT VON KARTOGRAF"));
+        assertFalse(db.knowsSignature("Signiert von Betrueger"));
+        assertFalse(db.knowsSignature("Eine Klinge"));
         // Trailing space in a lore line is tolerated. Null lore fails when the entry has lore and
         // passes when it has none, and an unknown key fails.
         assertTrue(db.carriesCatalogLore("drachenklinge", List.of("§7Eine Klinge ")));
@@ -123,27 +152,27 @@
         assertEquals(OriginalityVerdict.Status.ORIGINAL, db.checkOriginality(klinge()).status());
         ItemPayload item = klinge();
         item.itemId = "minecraft:iron_sword";
-        assertEquals("anderes Grundmaterial", db.checkOriginality(item).reason());
+        assertReason("anderes Grundmaterial", item);
         item = klinge();
         item.displayName = "Geklaute Drachenklinge";
-        assertEquals("umbenannt", db.checkOriginality(item).reason());
+        assertReason("umbenannt", item);
         item = klinge();
         // removeLast drops the signature, the last lore line of drachenklinge.
         item.lore.removeLast();
-        assertEquals("Signatur entfernt", db.checkOriginality(item).reason());
+        assertReason("Signatur entfernt", item);
         item.lore.add("Signiert von Betrueger");
-        assertEquals("umsigniert", db.checkOriginality(item).reason());
+        assertReason("umsigniert", item);
         item = klinge();
         // Drops the last of the two enchantments taken from the tag.
         item.enchantments.removeLast();
-        assertEquals("Verzauberung fehlt oder wurde geändert", db.checkOriginality(item).reason());
+        assertReason("Verzauberung fehlt oder wurde geändert", item);
         item = klinge();
         // Plünderung III is accepted because the entry's lore lists 'Plünderung: 3' under the
         // variable-bonus header; Dornen III is not listed.
         item.enchantments.add("Plünderung III");
         assertTrue(db.checkOriginality(item).isOriginal(), "variable enchantment allowed");
         item.enchantments.add("Dornen III");
-        assertEquals("zusätzliche Verzauberung", db.checkOriginality(item).reason());
+        assertReason("zusätzliche Verzauberung", item);
         // Two entries share the cmd: the reason comes from the one matched deepest.
         item = klinge();
         // With cmd 1001 kept and the name Drachenzahn, the item is checked against drachenzahn.
@@ -151,18 +180,41 @@
         item.displayName = "Drachenzahn";
         item.lore.clear();
         item.enchantments.clear();
-        assertEquals("Signatur entfernt", db.checkOriginality(item).reason());
+        assertReason("Signatur entfernt", item);
 
         // karte has no cmd; it is found through its signature, compared without case or colour
         // codes.
         ItemPayload karte = payload("minecraft:paper", "Kartenrolle", 0, "§8Signiert von KARTOGRAF");
         assertTrue(db.checkOriginality(karte).isOriginal(), "found by signature");
         karte.displayName = "Rolle";
-        assertEquals("umbenannt", db.checkOriginality(karte).reason());
-        // An item matching nothing gets the shared UNKNOWN instance. Paper with cmd 5 and no
-        // signature line is not matched either.
+        assertReason("umbenannt", karte);
+        // An item matching nothing gets the shared UNKNOWN instance, which is never original.
+        // Paper with cmd 5 and no signature line is not matched either.
+        assertFalse(OriginalityVerdict.UNKNOWN.isOriginal());
         assertSame(OriginalityVerdict.UNKNOWN, db.checkOriginality(payload("minecraft:diamond", "Diamond", 0)));
         assertSame(OriginalityVerdict.UNKNOWN, db.checkOriginality(payload("minecraft:paper", "Kartenrolle", 5)));
+    }
+
+    @Test
+    void signedEntriesRoundTripAsOriginal() {
+        // A payload built from a signed entry is judged original however the entry is found:
+        // drachenklinge through the cmd in its tag, drachenzahn through its cmd field and karte
+        // through its signature alone. bretter is left out, having neither cmd nor signature.
+        for (String key : List.of("drachenklinge", "drachenzahn", "karte")) {
+            ItemPayload item = db.findByKey(key).toPayload(1);
+            assertTrue(db.checkOriginality(item).isOriginal(), key);
+            // A name no entry carries makes each of them a rename. drachenzahn shares its cmd
+            // with drachenklinge, but both candidates stop at the name.
+            item.displayName = "Fälschung";
+            assertReason("umbenannt", item);
+        }
+    }
+
+    /** Asserts that the item is judged not original, for the given reason. */
+    static void assertReason(String reason, ItemPayload item) {
+        OriginalityVerdict verdict = db.checkOriginality(item);
+        assertFalse(verdict.isOriginal(), reason);
+        assertEquals(reason, verdict.reason());
     }
 
     static ItemPayload klinge() {
